When no company members are selected, the company members menu still offers the remove action to anyone allowed to manage members. Choosing it sends a removal request with no members in it, which achieves nothing and is confusing to see.

The remove action should be offered only when at least one member is selected. With an empty selection the menu should be empty, and no permission lookup should be made for it. Choosing remove must act on exactly the members selected when the menu was built.

Today invoke asks getAuthorizedActions for the project-scoped actions and adds the remove item whenever MANAGE_COMPANY_MEMBERS is among them. The selection plays no part in that decision. It is read only inside the item's block, where request.selectedItems is mapped to uniqueId values for removeMembers. The comment above the item even states that an empty selection yields an empty memberIds list. So a permitted user with nothing selected gets an action that has nothing to act on, and the authorization lookup is spent on a menu that cannot do anything useful.

The missing piece is a condition on the selection, and I want it before the lookup. I map the selection to ids at the top of invoke and return emptyList() if there are none. Adding the check to the existing if inside buildList would also hide the item, but the lookup would still run for an empty selection. Guarding inside the block would be worse, because the item would still appear and then silently do nothing. An empty list is already the result when the permission is missing, so whoever consumes this menu probably copes with it, and the return type stays the same.

Reading the ids up front also settles when the selection is taken. At present the mapping runs when the item is chosen, against the captured request. If selectedItems happens to be backed by a collection that changes afterwards, the block would see the later contents, although the comment promises the selection from the time the menu was built. I don't know whether that collection is ever mutated, but map produces a new list, so handing that list to removeMembers makes the promise hold either way. It also means the list that passed the emptiness check is the list that gets sent.

Take a permitted user and an empty selection. Under the present lines the result is a list with one remove item, and choosing it calls removeMembers with memberIds equal to []. Under the new lines the result is an empty list and getAuthorizedActions is not called. With two selected members whose unique ids are "a" and "b", both versions return one item, and choosing it passes "a" and "b" in that order with the same project and company ids.

One side effect deserves attention: if the lookup fails with an exception, an empty selection currently runs into that failure and will no longer do so. I think that is right, since the answer does not depend on the permission in that case. For a non-empty selection the lookup still happens on every call, with the PROJECT scope and request.id.projectId. The constructor keeps its two parameters, so the dependency injection module that builds this class with getAuthorizedActions and removeCompanyMembers needs no change. The header comment and the comments on the lookup and on the block need rewording, because each describes behaviour that shifts.

A test should pin down that an empty selection gives an empty list and never touches getAuthorizedActions, even when the permission would be granted. A second case should check that a non-empty selection with the permission gives exactly one item whose block passes the expected ids. If the request can be built around a mutable list, a third case should clear that list after invoke returns and verify that the block still passes the original ids. The case without the permission should keep giving an empty list for a non-empty selection.

@@ -1,8 +1,9 @@
 /*
- * Builds the action menu for a selection of company members in a project. It asks
- * GetAuthorizedActions for the project-scoped actions of the request's project. Only when
- * MANAGE_COMPANY_MEMBERS is granted does it offer one remove item, whose block passes the selected
- * members' unique ids to RemoveCompanyMembers.
+ * Builds the action menu for a selection of company members in a project. With nothing selected the
+ * menu is empty and no authorization is looked up. Otherwise it asks GetAuthorizedActions for the
+ * project-scoped actions of the request's project. Only when MANAGE_COMPANY_MEMBERS is granted does
+ * it offer one remove item, whose block passes the unique ids of the members that were selected
+ * when the menu was built to RemoveCompanyMembers.
  */
 package com.zalrato.projects.domain.internal.usecase.settings.member
 
@@ -26,8 +27,17 @@
     override suspend fun invoke(
         request: CTKSelectableItemActionRequest<ProjectScreen.CompanyMember>
     ): List<CTKMenuItem> {
-        // Authorization is looked up again on every call, on the project scope and keyed by
-        // request.id.projectId; the company id plays no part in the check.
+        // The ids are read here rather than in the item's block, so that the selection checked below
+        // is the same one that is removed later.
+        val memberIds = request.selectedItems.map { it.uniqueId }
+        // Every action in this menu works on selected members, so without a selection there is
+        // nothing to offer and no reason to ask for the permission.
+        if (memberIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Authorization is looked up again on every call with a selection, on the project scope and
+        // keyed by request.id.projectId; the company id plays no part in the check.
         val result = getAuthorizedActions.getAuthorizedActions(
             scopeType = ProjectsAuthorizationScope.PROJECT,
             id = request.id.projectId
@@ -35,9 +45,9 @@
         return buildList {
             // Without the permission, the result is an empty list rather than null.
             if (result.actions.contains(ProjectsAuthorizationAction.MANAGE_COMPANY_MEMBERS)) {
-                // The block captures this request, so removal uses the project, company and
-                // selection as they were when the menu was built; an empty selection yields an
-                // empty memberIds list.
+                // The block captures this request and the ids read above, so removal uses the
+                // project and company of the request and the selection as it was when the menu was
+                // built; memberIds is never empty here.
                 add(
                     CTKMenuItem(
                         id = R.id.menu_item_remove,
@@ -46,7 +56,7 @@
                             removeCompanyMembers.removeMembers(
                                 projectId = request.id.projectId,
                                 companyId = request.id.companyId,
-                                memberIds = request.selectedItems.map { it.uniqueId }
+                                memberIds = memberIds
                             )
                         },
                         iconId = com.zalrato.design.R.drawable.ic_dk_trash
